Every uploader back end has to turn byte counts into a percent against the progress base, keep track of the caller's upload data and call the listener itself. The shared base class gives no help with any of this. Nothing in the contract stops a back end from reporting progress that goes backwards or past 100, progress after the upload has ended, or both a failure and a success for one upload. The base class should carry this bookkeeping once, so every back end reports the same clean sequence: rising progress within the base, then exactly one outcome.

The abstract class today defines the listener interface, the parameter keys, the status codes, the progress base of 100, the two abstract methods, and two protected fields, `mListener` and `mUserData`. The only behaviour it has is `setUploadListener`. Everything else about reporting is left to each subclass.

Storing `uploadData` into `mUserData`, turning SDK byte counters into a percent, and calling `onUploadProgress`, `onUploadSuccess` or `onUploadFailed` on `mListener` are therefore probably repeated in every back end. The interface's own comment says these callbacks happen either inside `upload` or from SDK callbacks, with no thread switch. Several SDK threads can report into one uploader, and `stop` can race with them. With no shared state, no back end can tell that an outcome has already gone out.

The contract leaves three gaps. A percent is whatever the subclass computes, so it can be out of range or fall back after a retried chunk. A progress callback from the SDK can arrive after the failure has been reported. A cancellation or network error can end with two terminal callbacks. A listener that treats `onUploadFailed` as the end of an upload, as the support listener probably does when it drains its queue, gets confused by any of these.

I want the base class to own this state and offer protected helpers that subclasses call instead of touching `mListener` directly. A protected `beginUpload(Object)` stores `uploadData` in `mUserData` and resets two private fields: `mLastPercent`, which starts at -1, and `mFinished`, which starts at false. `notifyProgress(int)` clamps its argument to 0..HTTP_UPLOAD_PERCENT_BASE. It drops the value if the upload has finished or the value is not above the last one reported; otherwise it records the value and forwards it. `notifySuccess` and `notifyFailed` each forward only if they are the first terminal report since `beginUpload`. `notifySavePersistance` just forwards with `mUserData`, because persistence snapshots are not terminal and may legitimately repeat. A public static `computePercent(long, long)` does the byte-to-percent conversion once: a total or sent count of zero or less gives 0, sent at or above total gives the full base, and anything else rounds down.

I considered making `upload` a final template method in the base that calls an abstract hook, so that `beginUpload` could not be forgotten. That would change the shape every existing subclass overrides, and `AliyunFileUpload`, `QiniuFileUpload` and `JallaRixFileUpload` all override `upload` directly today. Opt-in helpers keep those classes compiling and behaving exactly as now. Each back end can move to the helpers on its own schedule. The abstract signatures, the constants and the two protected fields stay untouched.

Thread safety needs some care, because the callbacks arrive on SDK threads. The check-and-set on `mFinished` and `mLastPercent` runs under the instance lock: in `beginUpload`, in a small private `markFinished`, and in a synchronized block inside `notifyProgress`. The listener call itself happens outside the lock. If a listener calls back into `stop` or starts another upload, it then cannot deadlock against an SDK thread that is waiting to report. Every helper reads `mListener` into a local once before the null check, so a concurrent `setUploadListener(null)` cannot cause a NullPointerException between check and call.

Some examples. A back end that reports 0, 40, 35, 60, 100, 100 today passes all six values through. With `notifyProgress` the listener sees 0, 40, 60, 100: 35 is not above 40, and the second 100 is not above the first. A value of 120 arrives as 100, and -5 as 0. `computePercent(1, 3)` gives 33, `computePercent(0, 0)` gives 0, and `computePercent(5, 4)` gives 100. If `notifyFailed` runs for a cancel and the SDK then delivers success, the listener sees only the failure. Progress sent after that is dropped too.

A percent of exactly 0 is still reported once per upload, because `mLastPercent` starts at -1. Listeners that show a bar on the first callback keep getting it. A second `upload` on the same instance must call `beginUpload` again, which replaces `mUserData` as the current comment already describes and reopens progress from -1. I am updating that comment to name the helper that does the overwrite.

The comments have to match. The header gains a sentence saying that back ends that report through the base-class helpers give the listener rising progress within the base and one outcome per upload. The listener's threading note gains a remark that the helpers do not switch threads either. `onUploadProgress` and `onUploadFailed` get a line each about what the helpers guarantee. The progress base comment points at the conversion helper.

Tests should pin down `computePercent` at 0, at the total, past the total, with a zero total, and with rounding down. They should check that `notifyProgress` clamps and drops non-rising values. They should check that only the first of `notifySuccess`/`notifyFailed` reaches the listener, and that `beginUpload` reopens both progress and outcome for the next upload with the new `uploadData`.

@@ -4,7 +4,8 @@
  * uploadData object, and may call stop to cancel. Implementations report through
  * HttpFileUploadListener and pass the stored uploadData back on each callback, so the caller can
  * tell uploads apart. They return one of the integer status codes, and progress is a percent
- * against HTTP_UPLOAD_PERCENT_BASE.
+ * against HTTP_UPLOAD_PERCENT_BASE. Back ends that report through the protected notify helpers
+ * of this class give the listener a rising progress within that base and one outcome per upload.
  */
 package com.jallarix.api.uploader;
 
@@ -14,16 +15,22 @@
 
     /**
      * In the shown implementations these are called either directly inside upload or from SDK
-     * callbacks, with no switch to the main thread.
+     * callbacks, with no switch to the main thread. The notify helpers below do not switch
+     * threads either.
      */
     public interface HttpFileUploadListener {
+        /**
+         * Through notifyProgress the percent lies within HTTP_UPLOAD_PERCENT_BASE, rises on each
+         * call and stops once the outcome has been reported.
+         */
         public void onUploadProgress(Object uploadData, int percent);
 
         public void onUploadSuccess(Object uploadData, Object response);
 
         /**
          * In the shown implementations the response here is always an UploaderException whose
-         * mResultCode is one of the status codes below.
+         * mResultCode is one of the status codes below. Through notifyFailed it is reported at
+         * most once per upload and never after onUploadSuccess.
          */
         public void onUploadFailed(Object uploadData, Object response);
 
@@ -46,6 +53,7 @@
 
     /**
      * Progress values are whole numbers out of this base, so 50 means half of the file's bytes.
+     * computePercent converts byte counts into such a value.
      */
     public static final int HTTP_UPLOAD_PERCENT_BASE = 100;
 
@@ -88,12 +96,90 @@
     protected HttpFileUploadListener mListener = null;
 
     /**
-     * Overwritten from uploadData on each upload call and passed back as the first argument of
-     * every listener callback, so a second upload on the same instance replaces it.
+     * Overwritten from uploadData on each upload call, by beginUpload for back ends that use it,
+     * and passed back as the first argument of every listener callback, so a second upload on the
+     * same instance replaces it.
      */
     protected Object mUserData = null;
+
+    /** Last percent forwarded by notifyProgress for the current upload, or -1 before any. */
+    private int mLastPercent = -1;
+
+    /** Set once notifySuccess or notifyFailed has reported the current upload's outcome. */
+    private boolean mFinished = false;
 
     public void setUploadListener(HttpFileUploadListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Starts a new upload on this instance: stores uploadData as mUserData and reopens progress
+     * and outcome reporting. Implementations call it at the top of upload.
+     */
+    protected synchronized void beginUpload(Object uploadData) {
+        mUserData = uploadData;
+        mLastPercent = -1;
+        mFinished = false;
+    }
+
+    /**
+     * Converts a byte count into a whole percent against HTTP_UPLOAD_PERCENT_BASE, rounding down.
+     * A count or total of zero or less gives 0, and a count at or above the total gives the base.
+     */
+    public static int computePercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0 || sentBytes <= 0) {
+            return 0;
+        }
+        if (sentBytes >= totalBytes) {
+            return HTTP_UPLOAD_PERCENT_BASE;
+        }
+        return (int) (sentBytes * HTTP_UPLOAD_PERCENT_BASE / totalBytes);
+    }
+
+    /**
+     * Clamps percent to 0..HTTP_UPLOAD_PERCENT_BASE and forwards it, unless the outcome has been
+     * reported or the value is not above the last one forwarded.
+     */
+    protected void notifyProgress(int percent) {
+        int clamped = Math.max(0, Math.min(percent, HTTP_UPLOAD_PERCENT_BASE));
+        synchronized (this) {
+            if (mFinished || clamped <= mLastPercent) {
+                return;
+            }
+            mLastPercent = clamped;
+        }
+        HttpFileUploadListener listener = mListener;
+        if (listener != null) {
+            listener.onUploadProgress(mUserData, clamped);
+        }
+    }
+
+    protected void notifySuccess(Object response) {
+        HttpFileUploadListener listener = mListener;
+        if (markFinished() && listener != null) {
+            listener.onUploadSuccess(mUserData, response);
+        }
+    }
+
+    protected void notifyFailed(Object response) {
+        HttpFileUploadListener listener = mListener;
+        if (markFinished() && listener != null) {
+            listener.onUploadFailed(mUserData, response);
+        }
+    }
+
+    protected void notifySavePersistance(Object response) {
+        HttpFileUploadListener listener = mListener;
+        if (listener != null) {
+            listener.onSavePersistance(mUserData, response);
+        }
+    }
+
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
 }
